The statistics screen builds all four StatisticFragment instances up front in onCreate and keeps them in its pager adapter. When the activity is recreated, for example on rotation, the fragment manager restores its own fragments and never asks the adapter for them. The four new instances are built, held and thrown away, and the adapter's list no longer matches what is on screen. Each tab label is also typed by hand next to the numbers it describes, so the two can drift apart. The pager should hold only the grid sizes, build a page only when one is asked for, and derive each label from its size.

Today onCreate calls createFragment four times, once per grid size, and passes each result to the adapter's addFragment together with a title string such as "3x4". The adapter keeps two raw lists, fragments and titles, and getItem simply hands back the stored instance for the requested position. getPageTitle returns the stored string, and setupWithViewPager turns those strings into the tab labels.

The comment above getItem already states the key fact: FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position yet. On a fresh start that is true for each page the first time the pager creates it, so the stored instance is used. After the activity is recreated, though, the manager restores the fragments it saved, along with the arguments that createFragment put in their bundles. getItem is then not called for those positions. Meanwhile onCreate has run again and built four brand new StatisticFragment objects with their own argument bundles. Those objects are never attached. They sit in the adapter's fragments list for the life of the activity, and anything that reads that list gets fragments that are not on screen.

There is a second, smaller weakness in the same place. The label "3x4" and the call createFragment(3, 4) sit next to each other but are written separately. Nothing ties the title to the column and row counts that the fragment actually receives, so changing one and not the other would label a tab with the wrong size and give no error.

The cure for both is to stop treating fragments as the adapter's data. The thing that really identifies a page is its grid size, a pair of column and row counts. If the adapter stores only those pairs, getItem can build a fresh fragment from them on demand, which is exactly what the FragmentPagerAdapter contract expects of getItem. The title can be computed from the same pair, so it cannot disagree with the arguments.

I considered keeping addFragment and only changing what onCreate passes in, or keeping the fragments list and filling it lazily on the first getItem call. Both keep fragment references in the adapter, which is the very thing that goes stale after recreation. Building the fragment inside getItem and not holding on to it is simpler and has no stale state at all. I also considered keeping the titles list next to the sizes, but a stored title is just a second copy of the size, so I derive it instead.

Concretely, createFragment becomes static, since it uses nothing from the activity instance, and the nested static adapter can then call it directly from getItem. The adapter gets two typed lists, columns and rows, kept parallel in the same way fragments and titles were. A new method takes a column and row count and appends to both lists together. onCreate calls it four times with the same sizes in the same order as now. getCount returns the size of the columns list, and getPageTitle joins the two numbers with a lowercase "x". The lists also gain generic types, which removes the casts in getItem and getPageTitle.

The new method rejects a size that is not positive with an IllegalArgumentException. A grid with zero or negative columns or rows makes no sense as a statistics page, and failing while the pager is being set up is easier to trace than a fragment that later misbehaves with odd arguments. The four sizes in onCreate are all positive, so this changes nothing for the existing screen.

To check the results with values: for position 0 the current code returns the pre-built fragment whose bundle holds col 3 and row 4, and the title "3x4" that was stored by hand. The new code returns a new fragment made by createFragment(3, 4), so its bundle holds the same col 3 and row 4, and the title is computed as 3 + "x" + 4, which is "3x4". For position 3 the old title is the literal "8x10" and the new one is 8 + "x" + 10, also "8x10". The tab count stays 4, because four sizes are added, and the order of the tabs does not change.

Some details stay as they are. The bundle keys "col" and "row" in createFragment must still match what StatisticFragment reads, and I do not touch them. The adapter's activity field stays, as do the constructor's signature and the call to setupWithViewPager after setAdapter. FragmentPagerAdapter derives its fragment tags from the position by default, and positions are unchanged, so restored fragments still line up with the same tabs after recreation. The comment above getItem stays true and gains a note that a fresh fragment is now built each time. The javadoc on the lists has to be rewritten, because it describes fragments and titles and addFragment, which no longer exist.

Callers elsewhere only launch the activity and read tabLayout and viewPager, and those fields and their meaning do not change. The existing test expects four tabs labelled "3x4", "4x6", "6x9" and "8x10", expects selecting tab 1 to move the pager to item 1, and casts the result of instantiateItem to StatisticFragment for positions 1 and 2. instantiateItem either finds the fragment already in the manager or calls getItem, and getItem still returns a StatisticFragment, so all of that keeps holding.

A useful new test would take the adapter from the pager, call getItem twice for the same position, and check that it returns two distinct instances whose arguments both carry the expected col and row values. Another would check that adding a size of zero columns throws IllegalArgumentException, and that getPageTitle for a size added as 8 and 10 reads "8x10". A recreation test could also confirm that the tab labels are still present after the activity is rebuilt.

@@ -24,7 +24,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
-    private Fragment createFragment(int columns, int rows) {
+    private static Fragment createFragment(int columns, int rows) {
         Fragment statisticFragment = new StatisticFragment();
         Bundle args = new Bundle();
         // The keys "col" and "row" must match the ones StatisticFragment reads in onCreate.
@@ -45,10 +45,10 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         // The sizes follow the four grid choices on the start screen, written as columns x rows.
-        adapter.addFragment(createFragment(3, 4), "3x4");
-        adapter.addFragment(createFragment(4, 6), "4x6");
-        adapter.addFragment(createFragment(6, 9), "6x9");
-        adapter.addFragment(createFragment(8, 10), "8x10");
+        adapter.addGrid(3, 4);
+        adapter.addGrid(4, 6);
+        adapter.addGrid(6, 9);
+        adapter.addGrid(8, 10);
         viewPager.setAdapter(adapter);
 
         // Must follow setAdapter, so that the tabs are built from the adapter's pages and titles.
@@ -59,17 +59,19 @@
 
         final StatisticActivity activity;
         /**
-         * fragments and titles are parallel lists in which index i of each describes the same
-         * page, and addFragment keeps them aligned by appending to both together.
+         * columns and rows are parallel lists in which index i of each describes the grid size of
+         * the same page, and addGrid keeps them aligned by appending to both together. Only the
+         * sizes are kept: fragments are built on demand in getItem and titles are derived from
+         * the sizes, so neither can go stale or disagree with the page it belongs to.
          */
-        private final List fragments;
-        private final List titles;
+        private final List<Integer> columns;
+        private final List<Integer> rows;
 
         public ViewPagerAdapter(StatisticActivity activity, FragmentManager manager) {
             super(manager);
 
-            fragments = new ArrayList();
-            titles = new ArrayList();
+            columns = new ArrayList<Integer>();
+            rows = new ArrayList<Integer>();
 
             this.activity = activity;
         }
@@ -77,23 +79,27 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position yet.
-            return (Fragment) fragments.get(position);
+            // for that position yet, so a fresh fragment is built from the stored size each time.
+            return createFragment(columns.get(position), rows.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return columns.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void addGrid(int columns, int rows) {
+            if (columns <= 0 || rows <= 0) {
+                throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+            }
+            this.columns.add(columns);
+            this.rows.add(rows);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            // Written as columns x rows, matching the arguments the page's fragment receives.
+            return columns.get(position) + "x" + rows.get(position);
         }
 
     }
